A duration card whose type the details page does not recognise shows its total duration and its in-use badge, but the category label and validity text stay at the layout defaults. The user cannot see when such a card expires and may read default text as card data. Show the real validity period for these cards, and show no category label when none is known.

The `when (it.type)` in `onCreateView` fills `tvDurationType` and `tvDurationTime` for the card types it names, and its `else` branch is empty. The code after the `when` runs for every type, so `tvMyDuration` and `tvUseFirst` are always filled from the bean. A card of an unlisted type therefore ends up half filled: two views describe the card, and the other two hold whatever the layout declares. The existing comment even states this, but the result is not useful to a user. Nothing signals the gap either, because `showDebugToast` is only for a null `pagerContent`.

The data for the time text is not what is missing. `startTime` and `expiredTime` are fields of the same bean whatever the type is, and every named type except `DURATION_HOUR` formats them through `mine_record_detail` and then `mine_expired_time`. The `else` branch can build the same text with the same calls. Only the category is really unknown. I don't want to borrow a label such as `duration_package`, because that would claim something about the card that the code does not know. Hiding the label is the honest choice. I prefer `INVISIBLE` to `GONE` because it keeps the label's layout space, so the neighbouring views do not move for these cards.

Take a card of an unlisted type with `totalDuration` 10 and `isUsingCard` true. Today it shows "10" and the badge, next to the default label and default time text. With the new branch it still shows "10" and the badge, the label is invisible, and the time text holds the converted start and expiry times. A `DURATION_SUBS` card never reaches `else`, so it keeps its `duration_package` label.

Hiding the label needs no matching reset to `VISIBLE` in the named branches. The binding is inflated anew in each `onCreateView`, so the visibility set for one card cannot leak into another view. One point still has to be checked: an unlisted type might have no meaningful expiry, as with pay-as-you-go, which gets `mine_eternity`. Such a type would show whatever `ConvertUtil.convertToLocalTime` returns for its values, and it probably deserves a named branch of its own. I would not guess at that here, since nothing in the bean fields used here marks a card as unlimited.

Two comments have to follow the behaviour: the one above the `when`, which speaks only of matched types, and the one after it, which calls the `else` branch empty. A test should create the fragment with an unlisted type and check that `tvDurationType` is invisible, that `tvDurationTime` contains both converted times, and that the total and the badge are still set. A second case with `DURATION_SUBS` should check that the label stays visible with its own text.

@@ -82,9 +82,9 @@
         // If pagerContent is null, no view is filled, the layout defaults stay and showDebugToast
         // is called instead.
         pagerContent?.let {
-            // Every matched type except DURATION_HOUR builds the time text the same way. The two
-            // converted times are formatted into mine_record_detail, and that result is then
-            // formatted into mine_expired_time.
+            // Every type except DURATION_HOUR builds the time text the same way, including the
+            // types that only the else branch handles. The two converted times are formatted into
+            // mine_record_detail, and that result is then formatted into mine_expired_time.
             when (it.type) {
                 CardType.DURATION_SUBS -> { // 时长套餐
                     binding.tvDurationType.text = BaseApp.context().getString(R.string.duration_package)
@@ -183,10 +183,24 @@
                         )
                 }
 
-                else -> {}
+                // A card type without a label here still carries a start and an expiry time, so its
+                // validity is shown. The label is hidden, because its layout default says nothing
+                // about this card. INVISIBLE keeps the label's layout space, so neighbouring views
+                // stay in place.
+                else -> { // 未知类型
+                    binding.tvDurationType.visibility = View.INVISIBLE
+                    binding.tvDurationTime.text =
+                        BaseApp.context().getString(
+                            R.string.mine_expired_time,
+                            BaseApp.context().getString(
+                                com.rendania.module_mine.R.string.mine_record_detail,
+                                ConvertUtil.convertToLocalTime(it.startTime),
+                                ConvertUtil.convertToLocalTime(it.expiredTime)
+                            )
+                        )
+                }
             }
-            // This runs for every type, including those that fall into the empty else branch. For
-            // those types, only the type label and the time text keep their layout defaults.
+            // This runs for every type, including those that only the else branch handles.
             binding.tvMyDuration.text = it.totalDuration.toString()
             // GONE also removes the badge's layout space, so neighbouring views can shift into it.
             binding.tvUseFirst.visibility = if (it.isUsingCard) View.VISIBLE else View.GONE
